The wrapper around zxing's QR encoder exposes the alphanumeric table only as a raw array. Every caller that wants to know whether a character or a string fits alphanumeric or numeric mode has to index the array itself, remember that it only covers characters below 0x60, and write its own loops. A lowercase letter or any character past the table throws an index error instead of reading as "not in the mode". The wrapper should answer these mode questions itself, consistently with zxing's own table, so the QR code copy can classify content safely and without repeating the checks.

This class is a thin bridge to zxing's QR encoder. It reads two static fields by reflection, DEFAULT_BYTE_MODE_ENCODING and ALPHANUMERIC_TABLE, and hands three package-private methods on to zxing: willFit, isOnlyDoubleByteKanji and appendBytes. Of the mode questions a QR encoder has to ask about its content, only Kanji has a ready-made predicate here. Numeric and alphanumeric membership are left to the caller, who gets zxing's bare int[] and nothing else.

The trouble with handing out the bare table is in its own doc comment: it holds a code for each character below 0x60 and -1 for those outside the mode. Characters at or past 0x60 are not in the array at all. A caller that writes ALPHANUMERIC_TABLE[c] for a lowercase letter such as 'h' (0x68) gets an ArrayIndexOutOfBoundsException rather than -1, and negative indices fail the same way. We know the QR code copy in ComposeUiUtils pulls the table into a local alphanumericTable, so it probably carries its own bound check. Every new place that needs the answer would have to repeat that check and get it exactly right.

What I want is a single, safe lookup and two string predicates that sit beside isOnlyDoubleByteKanji. The lookup, getAlphanumericCode(int), returns -1 for any code below 0 or at or past ALPHANUMERIC_TABLE.length, and the table entry otherwise. Because it compares against the table's real length instead of a hard-coded 0x60, it stays correct even if zxing's table ever changes size. isOnlyAlphanumeric runs the lookup over each character and stops at the first -1. isOnlyNumeric checks that every character lies between '0' and '9' inclusive. Both take CharSequence, so String callers compile unchanged and builders can be passed without copying.

I considered returning a copy of the table, or a wrapped read-only view, to remove the bounds hazard at its source. That would change what ALPHANUMERIC_TABLE is. The caller assigns it to an int[] local today, and the field is public, so its type and contents have to stay exactly as they are. Adding a lookup next to it leaves the field alone and gives new code a safer path. I also considered reflecting zxing's own package-private lookup for alphanumeric codes, as the class already does for willFit. Any reflected name that is missing at run time makes the static initializer fail, and that would take the whole class down with it. Computing the answer from the table this class already reads gives the same result without adding a new point of failure.

For the edge cases, digits are members of both modes, so "0123" is true for both predicates, which matches how QR modes nest. An empty sequence is true for both, since there is no character to reject. That is the vacuous answer, and the Kanji check probably gives the same for empty content, because zxing's version only loops over the bytes. A char above 0xFFFF cannot occur, and a surrogate half is simply a code far past the table, so it reads as -1. A null content throws NullPointerException at the first length() call, as it would in any loop over a string. I document none of that as a feature.

Here are two examples. For 'h' (0x68) today, reading ALPHANUMERIC_TABLE[0x68] throws, because the table only covers characters below 0x60. With the new lookup, getAlphanumericCode('h') returns -1 and isOnlyAlphanumeric("hello") returns false at the first character. For "HELLO WORLD", each character is an upper-case letter or a space below 0x60 and, presumably, has a code in zxing's table, so isOnlyAlphanumeric returns true. isOnlyNumeric returns false at 'H'.

Nothing else has to change. willFit, isOnlyDoubleByteKanji and appendBytes keep their reflection and exception handling exactly as they are. The two public fields keep their names, types and values, so every existing use in ComposeUiUtils compiles and behaves the same. The class comment currently says the class holds only zxing's package-private members that the copy calls, each handed on to zxing. With three computed helpers it would be wrong, so I extend it to say the alphanumeric check reads zxing's own table and therefore agrees with what appendBytes accepts. The table's comment should also point readers to the safe lookup.

A test should pin the boundaries of the lookup. Codes -1, ALPHANUMERIC_TABLE.length and Integer.MAX_VALUE give -1 with no exception. For every index inside the table, the lookup equals the table entry. For the predicates, "", "0", "9", "0123" and "HELLO WORLD" should be accepted where expected, and "/" or ":" next to the digits should be rejected by isOnlyNumeric. "hello", "A_B" (if '_' maps to -1 in the table) and a string with a non-ASCII letter should be rejected by isOnlyAlphanumeric.

The placement follows the file's order. The lookup goes before willFit, right after the private constructor, so it sits near the field it reads. The two predicates go directly after isOnlyDoubleByteKanji, so the three "only this mode" checks stand together where a reader choosing a mode will look for them.

@@ -14,6 +14,8 @@
 /**
  * The package-private members of zxing's QR encoder (com.google.zxing.qrcode.encoder.Encoder) that
  * the QR code copy in ComposeUiUtils.renderQrCode calls. Each one hands on to zxing's own member.
+ * The numeric and alphanumeric mode checks read zxing's own alphanumeric table, so they agree with
+ * what appendBytes accepts in those modes.
  */
 public final class Encoder {
     private static final Class<?> ZXING_ENCODER = com.google.zxing.qrcode.encoder.Encoder.class;
@@ -21,7 +23,10 @@
     /** The charset of byte mode when no charset hint is given (zxing's DEFAULT_BYTE_MODE_ENCODING). */
     public static final Charset DEFAULT_BYTE_MODE_ENCODING = (Charset) staticField("DEFAULT_BYTE_MODE_ENCODING");
 
-    /** The alphanumeric mode code of each character below 0x60, -1 for those outside the mode. */
+    /**
+     * The alphanumeric mode code of each character below 0x60, -1 for those outside the mode. Characters
+     * at or past the table's length are not in it; getAlphanumericCode answers for any character.
+     */
     public static final int[] ALPHANUMERIC_TABLE = (int[]) staticField("ALPHANUMERIC_TABLE");
 
     private static final Method WILL_FIT = method("willFit", int.class, Version.class, ErrorCorrectionLevel.class);
@@ -29,6 +34,17 @@
     private static final Method APPEND_BYTES = method("appendBytes", String.class, Mode.class, BitArray.class, Charset.class);
 
     private Encoder() {
+    }
+
+    /**
+     * The alphanumeric mode code of the character, or -1 when the mode cannot hold it. Unlike a lookup in
+     * ALPHANUMERIC_TABLE, any code is accepted, including those below 0 or at or past the table's length.
+     */
+    public static int getAlphanumericCode(int code) {
+        if (code < 0 || code >= ALPHANUMERIC_TABLE.length) {
+            return -1;
+        }
+        return ALPHANUMERIC_TABLE[code];
     }
 
     /** Whether numInputBits of data fit in the version's data codewords at the level. */
@@ -39,6 +55,27 @@
     /** Whether the contents are only double-byte Shift_JIS Kanji characters. */
     public static boolean isOnlyDoubleByteKanji(String content) {
         return (Boolean) invoke(IS_ONLY_DOUBLE_BYTE_KANJI, content);
+    }
+
+    /** Whether every character of the contents is a digit 0-9, so numeric mode can hold them all. */
+    public static boolean isOnlyNumeric(CharSequence content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every character of the contents has an alphanumeric mode code, so the mode can hold them all. */
+    public static boolean isOnlyAlphanumeric(CharSequence content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (getAlphanumericCode(content.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Appends the contents' data bits in the mode (numeric, alphanumeric, byte in the charset, Kanji). */
